When an AccessCommand is decoded, every Custom parameter that follows the operation specs ends up in the op-spec list, so the custom list is always empty after decoding. Encoding a command that has custom extensions and decoding it again moves those extensions into the op-spec list. Trailing Custom parameters should land in the custom list. Custom entries that sit between standard op specs should stay op specs.

The op-spec loop in decodeBinarySpecific accepts Custom.TYPENUM as one of its choices, next to the six C1G2 op spec types. It keeps reading as long as a header matches one of them. A Custom always matches, so the loop only stops at the end of the list or at a type that is neither a C1G2 op spec nor a Custom. The custom loop that follows only takes Custom parameters. By the time it starts, the op-spec loop has already consumed every consecutive Custom. In practice customList is never populated. encodeBinarySpecific writes the op specs and then customList, so any custom extensions set by a caller come back as op specs.

The message layout allows Custom in both roles, so I need a rule that puts the boundary where the encoder puts it. The encoder writes standard op specs first and custom extensions last. So a run of Customs counts as op specs when a standard op spec follows it, and otherwise it is the trailing extension list. One exception: if no op spec has been read yet, the Custom must be taken as an op spec, because the op-spec list is mandatory and an AccessCommand made only of vendor op specs is legitimate. I considered deciding after the loop by moving trailing Customs out of accessCommandOpSpecList. That would need position bookkeeping for each moved element. A look-ahead keeps position handling exactly as it is, because a rejected Custom simply breaks the loop and leaves position at its header for the custom loop.

The look-ahead walks from the current position over consecutive TLV Custom headers, advancing by each header's length. It returns true only when it reaches a header of one of the six C1G2 op spec types. It returns false at the end of the list, at a TV header, at any other type, or when fewer than a full header's bits remain. It also returns false when a length is zero, negative or runs past the list. In that last case the real loop later hits checkLength and raises the same error it raises today. The look-ahead uses the same header reads as the loops, a 10-bit type at offset 6 and a 16-bit length at offset 16 times 8, so the two cannot disagree about where a header is.

Take a tag spec, then C1G2Read, then one Custom. Today accessCommandOpSpecList holds C1G2Read and the Custom, and customList is empty. With the new rule the list is non-empty when the Custom is reached. The look-ahead sees only that Custom and then the end of the list, so the op-spec loop breaks and customList receives the Custom. Now take a tag spec, C1G2Read, Custom, C1G2Write. The look-ahead steps over the Custom, finds C1G2Write and returns true, so all three stay op specs, as today. With a tag spec followed only by Customs, the first Custom becomes the required op spec and the rest go to customList.

I also need to update the class comment, because the op-spec phase now ends at a trailing run of Customs as well as at an unrecognised type. Tests should round-trip a command with one C1G2Read and one custom extension and check both list sizes. They should check that a Custom between two standard op specs stays in the op-spec list, and that a command whose only op spec is a Custom still decodes without MissingParameterException.

@@ -3,7 +3,8 @@
  * AirProtocolTagSpec, a non-empty list of operation specs and an optional list of Custom
  * parameters. Decoding walks the bit list left to right with a shared position cursor, reading
  * each sub-parameter's header to choose its class and length. It takes the tag spec first, then op
- * specs until an unrecognised type appears, then Custom entries. Encoding appends the parts in the
+ * specs until an unrecognised type or a trailing run of Custom parameters appears, then Custom
+ * entries. Encoding appends the parts in the
  * same order, and the setters and add methods let callers build an instance before encoding.
  */
 package org.weldalia.ltk.generated.parameters;
@@ -211,8 +212,11 @@
            position = position + currentLength;
            logger.debug("adding C1G2BlockWrite to accessCommandOpSpecList ");	    	
        }
-		 // Custom has no fixed short length
-	    if (type_spc.equals(Custom.TYPENUM)) {
+		 // Custom has no fixed short length. A Custom counts as an op spec only while no op spec
+		 // has been read yet or when a standard op spec follows its run of Customs; otherwise the
+		 // run is left for customList, matching the order encodeBinarySpecific writes.
+	    if (type_spc.equals(Custom.TYPENUM)
+	    		&& (this.accessCommandOpSpecList.isEmpty() || standardOpSpecFollows(list, position))) {
 	    	is_found = true;    
 	    	// Uses the header length read above. The loop ends at the first type that is none of
 	    	// these, leaving position at the start of that parameter.
@@ -290,6 +294,34 @@
 		}
 	}
 
+	/**
+	 * Walks the consecutive TLV Custom parameters starting at position and tells whether a
+	 * standard op spec comes right after them. Returns false at the end of the list, at any other
+	 * type, at a TV header or at an invalid length.
+	 */
+	private static boolean standardOpSpecFollows(LLRPBitList list, int position) {
+		while (position + 16 + UnsignedShort.length() <= list.length()) {
+			if (list.get(position)) {
+				return false;
+			}
+			SignedShort type = new SignedShort(list, position + 6, 10);
+			if (type.equals(C1G2Read.TYPENUM) || type.equals(C1G2Write.TYPENUM)
+					|| type.equals(C1G2Kill.TYPENUM) || type.equals(C1G2Lock.TYPENUM)
+					|| type.equals(C1G2BlockErase.TYPENUM) || type.equals(C1G2BlockWrite.TYPENUM)) {
+				return true;
+			}
+			if (!type.equals(Custom.TYPENUM)) {
+				return false;
+			}
+			int length = (new SignedShort(list, position + 16, UnsignedShort.length())).toShort() * 8;
+			if (length <= 0 || position + length > list.length()) {
+				return false;
+			}
+			position = position + length;
+		}
+		return false;
+	}
+
 	public void addToAccessCommandOpSpecList(AccessCommandOpSpec elem){
 		if(this.accessCommandOpSpecList == null) this.accessCommandOpSpecList= new LinkedList<AccessCommandOpSpec>();
 		this.accessCommandOpSpecList.add(elem);
